The two language spinners wrap around using the size of the global `database.languages` list. They should use the list that was actually passed to `populate`. Several screens populate the spinners with their own list. When that list is shorter or longer than the global one, resolving a clash between the two spinners can do three wrong things: jump to a position the spinner does not hold, wrap back to the start too early, or throw when the global list is empty. Wrapping should always follow the languages the spinners are really showing, so a clash always lands on a valid, visible entry.

Today `advanceFirstSpinner` and `advanceSecondSpinner` work the same way. When both spinners report the same selected item id, they take that id, add one, and reduce it modulo `database.languages.size()`. They then hand the result to `setSelection` on the spinner being moved. The class header states this outright: the wrap count comes from `database.languages`, not from the list passed to `populate`.

The spinners themselves never see `database.languages`. `populate` builds an `ArrayAdapter` from whatever list it is given and installs it on both spinners. One caller passes `database.languages`, but others pass a local `languages` list, so the modulus and the adapter can disagree.

Take a spinner populated with three languages while `database.languages` holds five. With both spinners on position 2, the present code computes (1 + 2) % 5 = 3 and asks a three-item spinner to select position 3, which the adapter does not hold.

Now reverse it: five items in the spinner and three in `database.languages`. With both on 2, the code computes (1 + 2) % 3 = 0. The spinner jumps to the start and never offers positions 3 and 4 as the resolution.

If `database.languages` is empty while a local list is shown, the long remainder by zero throws an `ArithmeticException` the moment the spinners clash. None of these failures depend on the user doing anything unusual. They depend only on which list the screen chose to populate with.

The number that matters is the number of items the spinner being moved actually holds. `Spinner.getCount()` reports exactly that, because it reflects the adapter `populate` installed. That adapter was built from the list's iteration order, so positions and item ids line up with it. I prefer asking the spinner over the alternative, which is remembering the size of the list inside `populate` in a field. A stored size could drift if a caller ever sets a different adapter. It would also leave the advance methods meaningless when `populate` has not been called, whereas the spinner always knows its own count.

Because both advance methods need the same wrap, I will move the arithmetic into one private helper. It takes the spinner to move and the id that is already taken, and it selects the next position after that id modulo the spinner's own count. Each advance method keeps its current shape: it reads the other spinner's id, compares it with its own, and on a match delegates to the helper.

The helper returns without selecting anything in two cases. The first is when the count is at most one, because with a single item (0 + 1) % 1 = 0 would reselect the same entry anyway, and with none there is nothing to select. The second is when the occupied id is negative. A spinner with no adapter reports an invalid row id, which is negative, and feeding that into the remainder would produce a negative position. Two unpopulated spinners compare equal on that invalid id, so this case is reachable rather than theoretical.

Under the new lines, the three-item spinner with both sides on 2 gives (2 + 1) % 3 = 0, wrapping to the first entry it really shows. The five-item spinner gives (2 + 1) % 5 = 3, moving to the next entry instead of skipping to the start. The empty-global-list case no longer divides by anything outside the spinner, so it cannot throw. The existing comments in the advance methods still hold as examples once they speak of languages in the spinner. With four languages and both on 3, the result is still (1 + 3) % 4 = 0, and with both on 1 it is still 2. The class header has to change, though, since it currently says the opposite of what the code will do.

Nothing else in the class reads `database`, so its import goes away with the last use. `populate`, `setSelections` and `swapSelections` keep their behaviour, and the public method names stay as they are. The callers that construct the controller, populate it and set selections compile and behave as before. The only difference they see is when the populated list and the global list differ in size, and that is the bug being fixed.

A test should populate the pair with a list whose size differs from `database.languages` and force a clash on the last position. It should assert that the moved spinner lands on position 0. It should also force a clash on a middle position and assert the next position. Another case should call an advance method on spinners that were never populated and check that no selection changes and nothing throws. Finally, a test with an empty `database.languages` and a populated local list should confirm that no exception escapes.

@@ -2,8 +2,8 @@
  * Drives two language spinners that share one adapter of language names and helps keep them from
  * showing the same language. populate fills them and starts them at positions 0 and 1. The advance
  * methods move one spinner forward by one, wrapping around, when both hold the same item, and
- * swapSelections exchanges their positions. The wrap count comes from database.languages, not from
- * the list passed to populate.
+ * swapSelections exchanges their positions. The wrap count is the number of items the moved spinner
+ * actually holds, that is the list passed to populate, so a clash always resolves to a shown entry.
  */
 package com.telnezo.translatemywords.spinners;
 
@@ -11,7 +11,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
-import com.telnezo.translatemywords.activities.database.database;
 import com.telnezo.translatemywords.activities.model.Language;
 
 import java.util.Iterator;
@@ -32,9 +31,9 @@
     public final void advanceFirstSpinner() {
         long l1 = this.secondSpinner.getSelectedItemId();
         if (this.secondSpinner.getSelectedItemId() == this.firstSpinner.getSelectedItemId()) {
-            // With four languages and both spinners on 3, (1 + 3) % 4 = 0, so the first spinner
-            // wraps to the start.
-            this.firstSpinner.setSelection((int) ((1L + l1) % database.languages.size()));
+            // With four languages in the spinner and both spinners on 3, (1 + 3) % 4 = 0, so the
+            // first spinner wraps to the start.
+            moveToNextAfter(this.firstSpinner, l1);
         }
     }
     
@@ -63,9 +62,9 @@
     public final void advanceSecondSpinner() {
         long l1 = this.firstSpinner.getSelectedItemId();
         if (this.secondSpinner.getSelectedItemId() == this.firstSpinner.getSelectedItemId()) {
-            // Same rule for the second spinner: with four languages and both on 1, it moves to (1
-            // + 1) % 4 = 2.
-            this.secondSpinner.setSelection((int) ((1L + l1) % database.languages.size()));
+            // Same rule for the second spinner: with four languages in the spinner and both on 1,
+            // it moves to (1 + 1) % 4 = 2.
+            moveToNextAfter(this.secondSpinner, l1);
         }
     }
     
@@ -77,4 +76,15 @@
         this.secondSpinner.setSelection((int) l1);
     }
     
+    private void moveToNextAfter(Spinner target, long occupiedId) {
+        // Wrap by the number of items the spinner really holds, which is the list given to
+        // populate, so the new position always exists in its adapter.
+        int count = target.getCount();
+        if (count <= 1 || occupiedId < 0) {
+            // Nothing else to move to, or the spinner has no valid selection yet.
+            return;
+        }
+        target.setSelection((int) ((1L + occupiedId) % count));
+    }
+    
 }
